A question screen binder built with a caller-chosen variant accepts any two objects. If one has the wrong type for that variant, nothing happens until the binder is invoked, when a bare ClassCastException surfaces far from the code that made the mistake. We want such a mismatch refused at construction with an IllegalArgumentException that says which variant was chosen, which argument is wrong, what type it takes and what it was given. Null arguments must still be accepted at construction, and variants that pass their second argument on uncast must keep taking any object there.

The two stored arguments are plain Object fields, and the variant decides what they really have to be. The comment on firstArg states the consequence outright: a value of the wrong type throws ClassCastException at invoke time, not at construction. The two constructors that take the variant from the caller copy both arguments into the fields without looking at them, so an ill-matched binder is a perfectly ordinary object until something calls it.

That timing is what makes the mistake expensive. The class exists so that Compose can replay a call later, so by the time the cast fails the stack probably shows the runtime and invoke, not the code that picked the wrong number or swapped the arguments. The ClassCastException names two classes but says nothing of the variant, which is the piece of information one needs to find the faulty construction.

Take variant 12 with a proper RecoveryLink as the first argument and a Function1 that is not also a Function0 as the second. Today the general constructor stores both and returns normally. When invoke runs, the cast to Function0 in that case throws. Under the new lines the same constructor call asks secondArgType for variant 12, gets Function0, sees that the object is not an instance of it, and throws IllegalArgumentException with a message that begins "Variant 12 takes kotlin.jvm.functions.Function0 as secondArg" and ends with the class that was passed.

The second example is the catch-all. Variant 26 with a String as the first argument is stored today and fails at the AnimateFloatState cast in the default branch. It matters because any number outside 0 to 25 lands there, so a mistyped variant turns into a complaint about an animation class that the caller has never heard of. With the check, firstArgType answers AnimateFloatState from its own default, and the constructor refuses the String while naming variant 26, which points straight at the bad number.

I do not want to reject unknown variant numbers themselves. The default branch treats everything outside 0 to 25 as legitimate, and the comment there says so. A caller may well be using some such number with an AnimateFloatState on purpose, and that has to go on working. Holding the first argument to the type the default needs catches the accidental cases without forbidding the deliberate ones.

The expected types go into two small switch methods, one per argument, placed right after invoke. I considered a static array of classes indexed by variant, which is shorter. It would resolve every model, screen and Koin class in the list as soon as the binder class is initialised, though, even if only one variant is ever built. A switch touches only the class literals of the variant being constructed, and it handles negative and large numbers through its default, where an array needs a bounds test.

Another route is to wrap the switch in invoke with a catch that rethrows with a better message. That improves the text but not the moment: the failure still surfaces during replay. It would also be wrong in a subtler way, since a ClassCastException thrown from inside one of the composables would be caught as well and blamed on the stored arguments. Checking at construction avoids both problems.

Typed factory methods per variant would give compile-time safety, but they mean a new entry point for each of the 26 numbered cases and every caller would have to move over. The constructors are public and probably used from many places, so I keep their signatures exactly as they are and tighten only what they accept.

Null needs a deliberate decision. A Java cast lets null through, so a null argument does not fail at the cast today; whether it fails later depends on the variant, since 17, 20, 21, 25 and the default call a method on firstArg itself, and otherwise on what the called composable does with it. Class.isInstance answers false for null, so a naive check would begin refusing something the casts allow. requireType therefore tests for a non-null argument first and hands null back untouched. Whether a null is sensible stays a matter for the call that the variant makes.

The second argument is not always constrained. The comment on secondArg says that variants 17, 20, 21, 25 and the default pass it on uncast, so secondArgType answers Object for all of them through its own default. Every non-null object is an instance of Object, so the check never refuses anything there. For variant 23 the type is List, which says nothing about the elements; element types cannot be seen at run time, and I leave that alone.

The constructor whose first parameter is an ItemScopeHolder needs the same treatment. Its static type is only one half of the requirement, because the object must also be what the chosen variant casts to. If a caller passes a holder that is not a LazyItemProvider together with variant 17, firstArgType answers LazyItemProvider and the constructor refuses it. The test is on the runtime class, so an object that satisfies both types is accepted as before. The constructor that fixes variant 7 takes a String and a Function0, so the compiler already enforces its types and a runtime check there would be dead weight.

Because the fields are final, a check made once in the constructor holds for the life of the object. The casts in invoke have to stay, since the fields are still Object, but for binders built through these constructors they turn into restatements of what was accepted. Several comments describe the old timing and would become false, namely those on firstArg, in variant 12, in the default branch and on the constructor that takes an ItemScopeHolder, so they have to be reworded alongside.

The cost is that the expected types now exist in two places: the casts and the two switch methods. If someone changes a cast and forgets the method, good arguments could be refused. That is why I keep the methods directly beside invoke and say above invoke that the two must agree. Each entry has to be checked against its case once while writing, since a wrong entry here is worse than no check at all.

A test should pin down the refusal for a wrong first argument and for a wrong second argument, looking for the variant number and the argument name in the message. It should also confirm that null is accepted in either position, that variant 17 takes an arbitrary second object, and that an out-of-range variant such as 26 or -1 is accepted with an AnimateFloatState and refused with a String. The most valuable one runs over all numbered variants with correctly typed arguments and expects construction to succeed, because that is what catches a mismatch between the two lists.

@@ -6,7 +6,8 @@
  * set, through updateChangedFlags as the callee's flags; a few pass it as an ordinary leading or
  * trailing argument instead. Only cases 1 and 22 return the callee's result, and every other
  * branch returns Unit. Two constructors fix variant at 7 or 14, and the other two take it from the
- * caller.
+ * caller. Those two also hold the stored arguments to the types that the chosen variant casts to,
+ * so a mismatch fails where the object is built and not later, when Compose invokes it.
  */
 package app.database.actions;
 
@@ -82,19 +83,20 @@
     */
    public final int changedFlags;
    /**
-    * Held as Object and cast only inside invoke, so a value of the wrong type for the chosen
-    * variant throws ClassCastException at invoke time, not at construction.
+    * Held as Object and cast inside invoke. A non-null value of the wrong type for the chosen
+    * variant is refused at construction, so no instance holds one. Null is let through, as the
+    * casts allow it.
     */
    public final Object firstArg;
    /**
-    * Second stored argument, cast per case; variants 17, 20, 21, 25 and the default pass it on
-    * uncast.
+    * Second stored argument, cast per case and checked at construction like firstArg; variants
+    * 17, 20, 21, 25 and the default pass it on uncast and so accept any object here.
     */
    public final Object secondArg;
 
     /**
      * Always builds variant 7, the ExploreFilterItem call; the String and Function0 parameter
-     * types match the casts in that case.
+     * types match the casts in that case, so there is nothing left to check at run time.
      */
     public QuestionScreenBinder(int changedFlags, String firstArg, Function0 secondArg, int mode) {
         this.variant = 7;
@@ -103,7 +105,9 @@
        this.secondArg = secondArg;
     }
 
-    // Re-invokes the composable selected by variant with the stored arguments.
+    // Re-invokes the composable selected by variant with the stored arguments. The casts in each
+    // case must name the same types as firstArgType and secondArgType below, which the
+    // constructors use to refuse arguments that would fail here.
     @Override
     public final Object invoke(Object composer, Object changed) {
        // Each branch only unboxes or class-checks the changed argument, which throws
@@ -239,8 +243,8 @@
                 Function0 secondArg = (Function0) this.secondArg;
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).getClass();
-                // Both a RecoveryLink and a Function0 must be stored for this variant, or the
-                // casts above throw.
+                // The constructors accept only a RecoveryLink and a Function0 for this variant, so
+                // the casts above restate types that are already known to fit.
                 RecoveryPoppupKt.RecoveryPoppup(firstArg, secondArg, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
              }
@@ -381,8 +385,8 @@
              }
           default:
              {
-                // Any variant outside 0 to 25 lands here, so firstArg must then be an
-                // AnimateFloatState or the cast throws.
+                // Any variant outside 0 to 25 lands here, so for all of those the constructors
+                // ask for an AnimateFloatState as firstArg.
                 AnimateFloatState firstArg = (AnimateFloatState) this.firstArg;
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).intValue();
@@ -391,6 +395,109 @@
                 return Unit.INSTANCE;
              }
        }
+    }
+
+    /**
+     * The type that invoke casts firstArg to for the given variant. As in invoke, any value
+     * outside 0 to 25 counts as the AnimateFloatState call. Only the class of the variant asked
+     * for is touched, so building one binder does not load the types of all the others.
+     */
+    private static Class<?> firstArgType(int variant) {
+        switch (variant) {
+            case 0:
+            case 13:
+                return Modifier.class;
+            case 1:
+                return KoinApplication.class;
+            case 2:
+                return NavController.class;
+            case 3:
+                return CreateIdeaViewModel.class;
+            case 4:
+                return QuestionDuration.class;
+            case 5:
+                return Function0.class;
+            case 6:
+                return StoryModel.class;
+            case 7:
+                return String.class;
+            case 8:
+                return ImageViewerItem.class;
+            case 9:
+                return EntityModel.class;
+            case 10:
+                return NotifMessageModel.class;
+            case 11:
+                return QuestionProgressModel.class;
+            case 12:
+                return RecoveryLink.class;
+            case 14:
+                return IconPainter.class;
+            case 15:
+                return ScreenState.class;
+            case 16:
+                return TextStyleHolder.class;
+            case 17:
+                return LazyItemProvider.class;
+            case 18:
+                return ProvidedValue.class;
+            case 19:
+                return ProvidedValue[].class;
+            case 20:
+                return ItemInstaller.class;
+            case 21:
+                return LayoutItemInstaller.class;
+            case 22:
+                return Scope.class;
+            case 23:
+                return LocalTime.class;
+            case 24:
+                return ContentStyle.class;
+            case 25:
+                return ComposableLambda.class;
+            default:
+                return AnimateFloatState.class;
+        }
+    }
+
+    /**
+     * The type that invoke casts secondArg to for the given variant, or Object for the variants
+     * that pass it on uncast: 17, 20, 21, 25 and everything outside 0 to 25.
+     */
+    private static Class<?> secondArgType(int variant) {
+        switch (variant) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+                return Function1.class;
+            case 1:
+            case 16:
+            case 18:
+            case 19:
+            case 22:
+                return Function2.class;
+            case 2:
+            case 7:
+            case 8:
+            case 12:
+            case 14:
+                return Function0.class;
+            case 3:
+            case 13:
+                return QuestionModel.class;
+            case 15:
+                return ScreenContent.class;
+            case 23:
+                return List.class;
+            case 24:
+                return ComposableLambda.class;
+            default:
+                return Object.class;
+        }
     }
 
     /**
@@ -406,24 +513,37 @@
 
     /**
      * General form: the caller picks the variant and must store arguments whose runtime types
-     * match that variant's casts in invoke.
+     * match that variant's casts in invoke. A non-null argument that does not match throws
+     * IllegalArgumentException here.
      */
     public QuestionScreenBinder(Object firstArg, int changedFlags, int variant, Object secondArg) {
         this.variant = variant;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
+        this.firstArg = requireType(variant, "firstArg", firstArgType(variant), firstArg);
+        this.secondArg = requireType(variant, "secondArg", secondArgType(variant), secondArg);
         this.changedFlags = changedFlags;
     }
 
     /**
-     * Also takes the variant from the caller. firstArg is typed ItemScopeHolder here but is still
-     * cast in invoke to whatever the chosen variant expects, so a variant expecting another type
-     * throws there.
+     * Also takes the variant from the caller. firstArg is typed ItemScopeHolder here but must also
+     * be of the type that the chosen variant casts it to in invoke. As in the general form, a
+     * non-null argument that does not match throws IllegalArgumentException.
      */
     public QuestionScreenBinder(ItemScopeHolder firstArg, int changedFlags, Object secondArg, int mode, int variant) {
         this.variant = variant;
-        this.firstArg = firstArg;
+        this.firstArg = requireType(variant, "firstArg", firstArgType(variant), firstArg);
         this.changedFlags = changedFlags;
-        this.secondArg = secondArg;
+        this.secondArg = requireType(variant, "secondArg", secondArgType(variant), secondArg);
+    }
+
+    /**
+     * Returns arg if the variant's cast to expected would succeed on it, which includes null, and
+     * otherwise throws with the variant, the argument's name and both types in the message.
+     */
+    private static Object requireType(int variant, String name, Class<?> expected, Object arg) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Variant " + variant + " takes " + expected.getName()
+                    + " as " + name + ", not " + arg.getClass().getName());
+        }
+        return arg;
     }
  }
